Moving the ranking screen to a different season takes several separate calls, and the FIFA and player "finished loading" states keep their values from the previous season. Offer a single step that switches season, reloads all its ranking data and starts both states as unfinished. Existing calls must behave as before.

Today a season change is left to the caller to assemble. Every request reads the stored seasonId, so the id has to be set first and each fetch started afterwards. The two finished flags change only through their setters. setSeasonId assigns the id and does nothing else, so after a switch the flags still describe the lists of the season before. A screen that waits on them would probably treat the new season as loaded too early.

I want one public method, loadSeason, that takes the id, clears both flags and starts the extra info, FIFA and player requests. Resetting the flags inside setSeasonId would be shorter, but it would alter what an existing call does, and a caller may set the id after setting a flag. Having the fetches mark the flags themselves would also change the present contract, where only the setters touch them. A separate method built on those setters leaves both alone. I route the id through setParams rather than setSeasonId, because setParams applies the formatting and setSeasonId skips it.

Order matters in two ways. The id must be stored before any fetch, since the fetches read it when they are called. The flags must be cleared before the requests start, so that a flag set in response to a quick result is not wiped afterwards. Suppose both flags are true and the caller moves to season "12". With setSeasonId("12") the flags stay true and no request starts. With loadSeason("12") both flags read false and three requests go out. Passing the season already in use does the same, so it also works as a reload.

Nothing here cancels a request already under way, so a late answer for the earlier season may still be published; the method's comment should say so. The flags also still need their setters to become true once the lists arrive. A test should set both flags to true, call loadSeason, and check that both are false and that each of the three requests carries the new id. The class comment needs to mention the new entry point too, since it explains the required order and who changes the flags.

@@ -1,8 +1,9 @@
 /*
  * Loads ranking data for one season (extra info, FIFA rankings and player rankings) and publishes
  * each through its own LiveDataWrap. Every request reads the seasonId field, so setParams or
- * setSeasonId must run before any fetch, or null is sent. Two flags record whether the FIFA and
- * player lists have finished loading, but only their setters change them.
+ * setSeasonId must run before any fetch, or null is sent; loadSeason stores the id and starts all
+ * three requests itself. Two flags record whether the FIFA and player lists have finished loading,
+ * but only their setters change them, and loadSeason uses those setters to clear both.
  */
 package com.yb.ballworld.score.ui.match.score.presenter;
 
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Switches season in one call: stores the id as setParams does, marks both lists as not
+     * finished and requests the extra info, FIFA and player rankings. A request already under way
+     * for the earlier season is not cancelled.
+     */
+    public void loadSeason(String seasonId) {
+        setParams(seasonId);
+        // Cleared before the requests start, so the reset cannot wipe a flag set by their results.
+        setFifaRankFinish(false);
+        setPlayerRankFinish(false);
+        getExtend();
+        getRankFifa();
+        getRankPlayer();
+    }
+
+    /**
      * Stores the id without the formatting that setParams applies.
      */
     public void setSeasonId(String seasonId) {
